When the intro screen switches from one screen to another, a recent-login marker left by the previous screen stays visible during the one-second wait. Callers should be able to ask for old markers to disappear immediately. Calls that do not ask must behave as today.

`applyScreenVisibility` suspends for 1000 ms before it touches any view, and its own comment says that the views keep their current state for that second. This is harmless on a first call, but awkward when the user moves between screens: a marker set for the previous screen is still displayed while the new screen is already the current one. The caller has no way to influence this through the two parameters, `screen` and `binding`.

I add a third parameter, `hideWhileWaiting`, which defaults to `false`. When it is `true`, all eight markers are set to `View.GONE` before the wait begins. Shortening or dropping the delay would also reduce the stale period, but it would change when the new marker appears, which is a separate matter. Clearing the markers unconditionally would alter what existing calls display, so I prefer an option. Because the parameter comes last and has a default, calls that pass only a screen and a binding still compile and behave as before. The hiding goes into a private function, `hideRecentlyMarkers`, so the start of the main function stays short.

Suppose `tvGoogleStudentRecently` is `VISIBLE` and the function is called with `PARENT`. Today that view stays `VISIBLE` for the whole 1000 ms. With `hideWhileWaiting = true` it is `GONE` before the wait starts, while with the default it still stays for the second. Now suppose the screen value reaches the empty `else` branch. Today the old marker remains even after the wait, whereas with the option it is hidden at the start and nothing in that branch brings it back.

Cancellation deserves a mention in the KDoc: if the coroutine is cancelled during the wait, the markers hidden beforehand stay hidden, because the later visibility changes never run. The option also touches views before the first suspension, so such a call has to start on the main thread, not merely resume there. A test with virtual time should pin down that a visible marker is `GONE` before the delay elapses when the option is `true`, and that it is unchanged at the same moment when the option is omitted.

@@ -16,9 +16,14 @@
 
 /**
  * The screen value picks both the stored preference to read and the group of views that may show a
- * marker. The binding supplies all eight views.
+ * marker. The binding supplies all eight views. With hideWhileWaiting set, every marker is hidden
+ * before the wait, so the call must start on the main thread, and the markers stay hidden if the
+ * coroutine is cancelled during the wait.
  */
-suspend fun applyScreenVisibility(screen: IntroActivity.SCREEN , binding : ActivityIntroBinding) {
+suspend fun applyScreenVisibility(screen: IntroActivity.SCREEN , binding : ActivityIntroBinding, hideWhileWaiting : Boolean = false) {
+    if (hideWhileWaiting) {
+        hideRecentlyMarkers(binding)
+    }
     // Suspends for 1000 ms without blocking the thread, so the views keep their current state for
     // one second. If the coroutine is cancelled during this wait, delay throws and none of the
     // visibility changes below run.
@@ -177,3 +182,16 @@
         }
     }
 }
+
+// Hides the markers of both groups, whichever screen set them.
+private fun hideRecentlyMarkers(binding : ActivityIntroBinding) {
+    binding.tvAppleRecently.visibility = View.GONE
+    binding.tvGoogleRecently.visibility = View.GONE
+    binding.tvNaverRecently.visibility = View.GONE
+    binding.tvKakaoRecently.visibility = View.GONE
+
+    binding.tvAppleStudentRecently.visibility = View.GONE
+    binding.tvGoogleStudentRecently.visibility = View.GONE
+    binding.tvNaverStudentRecently.visibility = View.GONE
+    binding.tvKakaoStudentRecently.visibility = View.GONE
+}
